The authorisation screen check only clicks the first pending row. If a later row opened the wrong page, or the same page as another row, nothing would catch it. The test also asks the server for the pending list twice. If that list is empty, it fails with an index error instead of a clear message. It also never checks that the click really opens the web page screen, or that the url is a signing page. I want every pending authorisation checked, one server answer used throughout, and clear failures, matching what the contract list test already does for contracts.

Today aPendingAuthorisationOpensItsSigningPage reads the first element of Bills.onServer("10", 0) into auth. It then calls Bills.onServer("10", 0) a second time to learn how many rows to wait for. It takes the btn_submit button of child 0 from Bills.rows, checks its label is "确认授权", clicks it, and compares the started intent's title and url with page(auth). Only row 0 is ever exercised. The contract test, by contrast, loops over every contract the server lists and checks each row's own intent.

The gap is plain from the lines. The test name promises "its signing page", but nothing confirms the intent targets AgentWebActivity. Nothing confirms the url is a sign page rather than a document view either, apart from whatever page(auth) computes from farmerconfirm. If the server listed a pending authorisation whose farmerconfirm were not "0", page would return a doc view url. The test would then happily accept a doc view from the screen and still call it a signing page.

The double server query is a second, smaller weakness. The two answers could differ between calls, so the row count and the compared item may come from different snapshots. The breeding cost test has the same habit, but it belongs to a different screen and I leave it alone here.

An empty pending list is the third weakness. pending.get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about the real cause: the server has no pending authorisation to test against. An assertTrue with a message on pending.size() > 0 turns that into a readable failure. assertTrue is already imported.

The wanted outcome is a new test, everyPendingAuthorisationOpensItsOwnSigningPage. It fetches the pending list once, opens AuthorizeActivity, and walks every row. Each row must carry the "确认授权" label, and its click must start AgentWebActivity with the fixed title "授权经办人". The url must start with Jobs.server().apiBase() + "/sign/page?billId=" and equal page(auth) for the i-th pending authorisation. It assumes row i holds the i-th pending item, just as the existing test assumes the first row holds the first one. I add that ordering as a comment so the assumption is visible.

To make "its own" mean something, I collect the urls in a Set. I assert that each add returns true, so two rows that open the same page fail at the second row. That needs java.util.HashSet and java.util.Set imports. The file already groups its imports by origin, so these go after the robolectric group.

Both authorisation tests need the same lookup: the btn_submit button in row i, once the list shows as many rows as the server lists. I add a small private static confirmButton(Activity, int rows, int row) next to page. It calls Bills.rows exactly as the file does now and asserts with assertNotNull that the view exists. That needs the assertNotNull import. If a row layout lacked the button, the old line would throw a NullPointerException on getText. Now it reports which row. Bills.rows probably waits until the given number of children are laid out, as the contract test's explicit wait does. So getChildAt(row) for row below the count should hold a real child. That still has to be checked for long lists that might not fit the Robolectric screen.

I keep the existing single-row test rather than replacing it. It stays the quick smoke check, and its name may be used when people run it alone. It switches to the one-query pending array and gains the AgentWebActivity component check and the sign page prefix check. Every assertion it had remains, so no check is loosened. The url equality with page(auth) stays exactly as is.

I considered instead widening page or adding a confirmed-authorisation test. For a confirmed authorisation the row's button label and behaviour are not shown anywhere in this file, so any assertion there would be a guess. The pending path is the one the file already defines, so I deepen it.

Consider an example where the server lists two pending authorisations with ids 5 and 6, both with farmerconfirm "0". The present test checks only row 0 against apiBase + "/sign/page?billId=5". A screen that opened billId=5 for both rows would pass. Under the new test, row 0 yields billId=5 and is added to the set. Row 1 must equal apiBase + "/sign/page?billId=6". If the screen again opened billId=5, the equality against page fails, and the set check would also refuse the duplicate.

In a second example the pending list is empty. Today the existing test dies on get(0) with an index exception. With the new lines both tests fail at once with "the server lists no pending authorisation", which names the data problem directly.

Finally, the file's opening comment says pending items go to the signing page. I extend it to say that every pending authorisation row is checked and that each opens a page of its own, so the comment matches what the tests now pin down.

@@ -2,11 +2,13 @@
  * Checks that the breeding cost, contract list and authorisation screens each start
  * AgentWebActivity with the page that fits the document's state. page derives the expected url
  * from a bill as the server lists it now, so every assertion compares against current server data.
- * Pending items go to the signing page and all others to the document view.
+ * Pending items go to the signing page and all others to the document view. Every pending
+ * authorisation row is checked, and each must open a signing page of its own.
  */
 package com.nortalin.deathpig.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Breeding cost, contracts, agent authorisations: each opens its document page. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -51,6 +56,16 @@
     private static String page(JsonObject bill) {
         return Jobs.server().apiBase() + ("0".equals(bill.get("farmerconfirm").getAsString())
                 ? "/sign/page?billId=" + bill.get("id").getAsString() : "/doc/view?documentId=" + bill.get("documentId").getAsString());
+    }
+
+    /**
+     * Returns the confirm button of the given row of the authorisation list, once the list shows
+     * as many rows as given, and fails with the row number when that row has no such button.
+     */
+    private static Button confirmButton(Activity list, int rows, int row) {
+        Button confirm = Bills.rows(list, rows).getChildAt(row).findViewById(R.id.btn_submit);
+        assertNotNull("row " + row + " has no confirm button", confirm);
+        return confirm;
     }
 
     @Test
@@ -105,14 +120,44 @@
     @Test
     public void aPendingAuthorisationOpensItsSigningPage() {
         // The first pending authorisation is expected in the list's first row.
-        JsonObject auth = Bills.onServer("10", 0).get(0).getAsJsonObject();
+        // The pending list is fetched once, so the row count and the compared item agree.
+        JsonArray pending = Bills.onServer("10", 0);
+        assertTrue("the server lists no pending authorisation", pending.size() > 0);
+        JsonObject auth = pending.get(0).getAsJsonObject();
         Activity list = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        Button confirm = Bills.rows(list, Bills.onServer("10", 0).size()).getChildAt(0).findViewById(R.id.btn_submit);
+        Button confirm = confirmButton(list, pending.size(), 0);
         assertEquals("确认授权", confirm.getText().toString());
         confirm.performClick();
         Intent doc = Jobs.next(list);
+        assertEquals(AgentWebActivity.class.getName(), doc.getComponent().getClassName());
         // The authorisation page carries a fixed title.
         assertEquals("授权经办人", doc.getStringExtra("title"));
+        assertTrue(doc.getStringExtra("url").startsWith(Jobs.server().apiBase() + "/sign/page?billId="));
         assertEquals(page(auth), doc.getStringExtra("url"));
     }
+
+    @Test
+    public void everyPendingAuthorisationOpensItsOwnSigningPage() {
+        JsonArray pending = Bills.onServer("10", 0);
+        assertTrue("the server lists no pending authorisation", pending.size() > 0);
+        Activity list = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            // Row i is expected to hold the i-th pending authorisation, as the first row holds the
+            // first one above.
+            JsonObject auth = pending.get(i).getAsJsonObject();
+            Button confirm = confirmButton(list, pending.size(), i);
+            assertEquals("确认授权", confirm.getText().toString());
+            confirm.performClick();
+            // Jobs.next returns the intent started by this click, so each row checks its own page.
+            Intent doc = Jobs.next(list);
+            assertEquals(AgentWebActivity.class.getName(), doc.getComponent().getClassName());
+            assertEquals("授权经办人", doc.getStringExtra("title"));
+            String url = doc.getStringExtra("url");
+            assertTrue(url.startsWith(Jobs.server().apiBase() + "/sign/page?billId="));
+            assertEquals(page(auth), url);
+            // No two rows may open the same signing page.
+            assertTrue("row " + i + " opens a page already opened: " + url, opened.add(url));
+        }
+    }
 }
